When the verse row behind a related-content item yields no location, building its preview dies with a bare NullPointerException that says nothing about which verse entry was at fault. Make that failure explicit: the error should state the row id and the table it belongs to, so that a stale id or wrong database can be traced. Previews for readable rows, and looking up a location directly, must behave as they do now.

In buildSchema the result of GetLocation goes through ComparableObject.asType into loc, and the next line calls loc.getVerseLocation() without looking at it. The reading side has a path that ends in return null, and GetLocation probably hands that straight back when the row is absent. So a row that gives no location turns into a NullPointerException inside the preview code. At best that exception names a local variable. It does not carry the row id, which is the one fact needed to find the bad entry. BookContentSource builds these items from row ids it selects with a query, so I expect a miss to be rare. It would probably mean that the table changed after the ids were collected, or that an id was paired with the wrong database.

I want the failure to stay a failure, but a readable one. Returning null or an empty string as the preview would hide the problem, and whatever shows the fragment may not be ready for null, which I would have to check. Making the reading code throw instead of returning null is also wrong, because null is already its answer for an unreadable row and other callers of GetLocation may depend on it. I therefore put a separate requireLocation next to the reading code. It does the same lookup and conversion, and throws IllegalStateException when nothing comes out. It sits on VerseContent because the row id and table name belong there, and it is protected so that the nested BookVerseContent can call it as an inherited method. A private method would not be inherited, and the static nested class could not call it unqualified.

Take an item created with object id 42 whose row no longer exists. Today loc is null and loc.getVerseLocation() throws a NullPointerException. With the check, the message reads "Cannot locate verse content: row 42 of" followed by the value of GetTableName and "gave no location". I word it that way, and not as "row is missing", because the conversion to Location may also be what yields null, and the message should not claim more than the code knows. The id is formatted with %s, so its digits do not vary with the device locale.

For a row that reads normally, loc is the same object as before, and the choice between the verse location and loc itself is untouched. A location that carries no verse location still falls back to loc for the preview; that case is legitimate and must not start throwing. The exception type does change, from one unchecked type to another, so any code that catches NullPointerException around previews would notice. I doubt that there is any, but a quick search is worthwhile.

A test should create an item with an id that is not in the table, ask for its preview, and check for IllegalStateException with the id in the message. It should also confirm that GetLocation on the same item still returns null, and that an existing row gives the same preview text as before.

@@ -145,6 +145,26 @@
     return null;
 }
 
+/**
+ * Returns the location of this row for callers that cannot go on without one. GetLocation itself
+ * answers null when the row cannot be read; here that case is an error that names the row, so
+ * that a stale id or a wrong database can be traced.
+ *
+ * @throws IllegalStateException if the row gives no location
+ */
+protected final Location requireLocation()
+{
+    Location loc = ComparableObject.asType(GetLocation(), Location.class);
+    if (loc == null)
+    {
+        throw new IllegalStateException(String.format(
+            "Cannot locate verse content: row %1$s of %2$s gave no location",
+            Long.valueOf(GetObjectId()),
+            GetTableName()));
+    }
+    return loc;
+}
+
 @Override
 public final boolean isLeaf()
 {
@@ -190,7 +210,9 @@
 
     private String buildSchema()
     {
-        Location loc = ComparableObject.asType(GetLocation(), Location.class);
+        // There is nothing to preview without a location, so an unreadable row is reported by
+        // its id instead of failing on a null further down.
+        Location loc = requireLocation();
         Location verseLocation = loc.getVerseLocation();
         // The preview starts from the verse location when there is one, and otherwise from the
         // EPUB location itself.
